The update window names the new version and what it brings, but says nothing about how big the package is. Someone on mobile data has to press the start button without knowing what it will cost, and someone who already fetched part of the package cannot tell that either. Show the package size on the start button after its existing text, together with the amount already downloaded when there is some. The figures should be current each time the user comes back to the window. If the size is unknown, the button should read as it does today.

The window looks up its title, version, content, cancel and start views in onCreate, and the start button is a local variable there. Nothing near that lookup touches the button's text, so it shows whatever the layout gives it. onResume only calls its superclass, so nothing is refreshed when the user returns. The size of the download therefore never reaches the button the user presses to accept it.

The upgrade info that Beta hands out carries a fileSize next to the version name and feature text, so the total needs no new source. The amount already fetched belongs to the download task, which Beta exposes through getStrategyTask. I expect that call to give the task for the pending upgrade without starting it, and its saved length to survive a restart of the app; both are worth checking against the library version in the build.

I put the figures on the button and not in the feature text. The feature text is written by whoever publishes the release and should stay exactly as they wrote it, while the size matters at the moment of pressing start. A separate label would need a layout change for one short value. Appending to the layout text also avoids any new wording to translate, since the addition is only numbers, units and a slash in parentheses.

A download listener would give live progress, but I leave it out. The app has an update service of its own that probably follows the download, and if the library keeps only one listener, registering another here could displace it. Reading the figures in onResume covers the first display, because it follows onCreate, and every later return. The price is that the numbers do not move while the window stays in front, and the request does not ask for that.

Because onResume can run many times, I must not build the label from the button's current text, or the size would be appended again on each return. So onCreate keeps the layout text in startLabel, and the label is always rebuilt from it. The button becomes a field for the same reason: it is now needed outside onCreate.

Take a layout text of "Update", a fileSize of 20000000 and nothing saved. Today the button reads "Update"; afterwards it reads "Update (20 MB)" on a platform that counts in decimal units. With 5000000 bytes saved it becomes roughly "Update (5.0 MB / 20 MB)", and coming back a second time gives the same form, not two pairs of parentheses. The exact digits and units come from the platform's Formatter, which has changed its unit base between Android releases and follows the locale, so I do not promise them literally.

A fileSize of zero or less counts as unknown and leaves the plain text. If the upgrade info is missing altogether, reading the field throws; I print the exception, as the comment beside the existing label code says is done there, and the button keeps its layout text. That can mean one more stack trace in such a case, and another on each return, which is acceptable. A null task simply counts as nothing saved, so the total still appears. A fully saved package shows the same figure on both sides of the slash, which correctly tells the user that nothing more has to be fetched.

The application opens this window with an ordinary intent, and that needs no change. A test should pin down the plain text for a size of zero, one size for a fresh download, both figures once part is saved, and an unchanged label after pausing and resuming with the same state. It should compare against Formatter's own output. The longer label should also be looked at on a narrow screen, since the layout was probably drawn for the short one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import cn.xx.browser.R;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.download.DownloadTask;
 
 import zaldarel.chrome.service.AppUpdateService;
 import zaldarel.chrome.utils.LLog;
@@ -27,6 +29,10 @@
  * 弹出更新框
  */
 public class BetaUpdateActivity extends Activity {
+    private Button start;
+    // Layout text of the start button, kept so that its label can be rebuilt on every resume.
+    private String startLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,8 @@
         TextView version = getView(R.id.version);
         TextView content = getView(R.id.content);
         ImageView cancel = getView(R.id.cancel);
-        Button start = getView(R.id.start);
+        start = getView(R.id.start);
+        startLabel = start.getText().toString();
         // Any exception while reading the upgrade info is only printed; labels set before the
         // failure keep their new text, and the rest keep their layout text.
         try {
@@ -74,6 +81,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDownloadSize();
+    }
+
+    /**
+     * Appends the package size to the layout text of the start button, preceded by the part that
+     * is already downloaded, if any. Always starts from the layout text, so coming back to the
+     * window does not append the size twice.
+     */
+    private void showDownloadSize() {
+        String size = "";
+        // A failure is only printed; the button then keeps its layout text.
+        try {
+            long total = Beta.getUpgradeInfo().fileSize;
+            // Zero or less means that the size is not known.
+            if (total > 0) {
+                size = " (" + getSavedPrefix() + Formatter.formatShortFileSize(this, total) + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        start.setText(startLabel + size);
+    }
+
+    /**
+     * The downloaded amount followed by a slash, or an empty string when nothing is saved yet.
+     */
+    private String getSavedPrefix() {
+        DownloadTask task = Beta.getStrategyTask();
+        long saved = task == null ? 0 : task.getSavedLength();
+        return saved > 0 ? Formatter.formatShortFileSize(this, saved) + " / " : "";
     }
 
     @Override
